Screens that show the result of a grant-or-reject action each walk the reply's response list themselves. They build the dialog text line by line, and they fail outright when the reply has no "ResponseList". The reply object should be able to hand back its response lines as one ready-to-display text, in the same line-per-entry form the screens build today. It should say whether there is anything to show at all, and it should let code append a line without first creating the list. That keeps the formatting in one place and makes a missing list harmless.

Today this class is a pure holder for the grant-or-reject reply. The response lines arrive as `responseList`, a `List<String>` that is null whenever the server leaves "ResponseList" out, because the field initialiser sets it to null and Gson only replaces it when the key is present. The only access is `getResponseList()`, which returns the raw list, and `setResponseList`, which replaces it wholesale.

From what I know of the program, two sanction screens decode the reply with Gson and then loop over `getResponseList()`, concatenating each entry followed by a line break into a message string that goes into a confirm dialog. Each screen carries its own copy of the loop, so the formatting rule lives in two places. Both loops call `size()` on the list directly, so a reply without "ResponseList" throws a NullPointerException before the dialog is ever shown. The gap sits in this class: the reply knows its own lines, but it offers no way to render them or to ask whether there are any.

I want three small capabilities, all about the response lines. The first is a method that joins the lines into the display text. The second is a check for whether any line is worth showing. The third is a way to append a line, so that code assembling a reply locally, for example a client-side failure message, does not have to create a list first. I am keeping the formatting exactly as the screens build it: every line is followed by '\n', including the last one. With that rule, either screen could later swap its loop for the new method and its dialog would read the same for every reply it handles today that has no null entries.

Take a reply whose "ResponseList" is ["Leave granted", "Mail sent"]. The screens' loop produces "Leave granted\nMail sent\n". The new text method produces the identical "Leave granted\nMail sent\n", and `hasResponses()` returns true. Now take a reply where "ResponseList" is absent. Here the screens' loop throws on `size()`. The new text method returns an empty string, and `hasResponses()` returns false, so a caller can decide to fall back to something else.

Null entries are the one place where I deliberately differ from the screens. A JSON array like [null, "X"] decodes to a list holding a null element, and string concatenation turns that into "null\nX\n". Showing the word "null" to a user is never what anyone wants, so the new method skips null entries and gives "X\n". `hasResponses()` follows the same rule: a list holding only nulls counts as having nothing to show. I will state this in the method comment so the difference is not a surprise if a screen migrates.

I considered returning the joined text through a separator parameter or a trimmed variant without the trailing break. The existing screens define one format, and a second format would just be a choice nobody needs yet. I also considered making the text method fall back to `message` when the list is empty. I am rejecting that because `message` is probably used as a status code as well: one screen compares it against "401". Folding it into display text would mix two meanings, so the new methods look only at `responseList`.

The append helper creates an `ArrayList` when `responseList` is null and then adds the line. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. If a caller has set a fixed-size or unmodifiable list through the setter or the constructor, `add` will throw. I document that rather than copying the list defensively, because silently swapping the caller's list for a copy would change what `getResponseList()` returns afterwards. A null line passed to the append helper is stored as given. That mirrors what Gson would produce for a JSON null, and the text method skips it consistently.

None of this changes the stored or wire format. Gson serialises and deserialises fields, not getters, so a new getter-shaped method named for the response text does not add a JSON key. The fields, their `@SerializedName` values and the `@Expose` markers stay as they are. The class still implements `Serializable` with the same fields, so serialised instances keep their shape. `getResponseList()` still returns the same list object, null included, so the existing loops compile and behave exactly as before. I am not touching them here.

Two comments become inaccurate and need mending. The class header says every field is a plain holder and no getter transforms its value. That stays true of the getters proper, but the new response-line helpers do read and extend the list, so the header should say so. The `responseList` field comment says the list is null when the key is absent. That is still correct, and I will add that the helpers treat a null list as empty and that appending creates the list on first use.

Placement follows the file's layout. The two reading helpers go right after `getResponseList()`, so everything about reading the lines sits together. The append helper goes right after `setResponseList`, so everything about writing the lines sits together. Both follow the existing style: four-space indentation, braces on the same line, and javadoc comments above members. I use a `StringBuilder` in the join rather than repeated string concatenation, since the list length is not bounded.

A test should cover several cases. A reply decoded from JSON with two lines should give the text "A\nB\n" and report `hasResponses()` true. A reply decoded from JSON without "ResponseList" should give an empty text, report false, and still return null from `getResponseList()`. A list containing nulls should have them skipped, and a list of only nulls should report false. Calling the append helper on a fresh instance should create a one-element list. Calling it after setting an existing mutable list should extend that same list instance, and calling it after setting an unmodifiable list should throw.

I am leaving `appList`, `isSuccess` and the other string fields alone. The null `isSuccess` that the screens unbox is a separate concern from rendering the response lines, and folding it in would widen a small feature into a general hardening pass over the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a grant-or-reject action. It has a list of response strings, a list of
  * generic application items, the success flag and message, and strings for the manager id,
- * remarks, application type and grant-or-reject value. Every field is a plain holder, and no
- * getter transforms its value.
+ * remarks, application type and grant-or-reject value. Apart from the response-line helpers,
+ * which read or extend the response list, every field is a plain holder, and no getter
+ * transforms its value.
  */
 package com.calvoria.ess.model.response;
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanctionGrantRejectResponse implements Serializable {
     /**
      * Null when "ResponseList" is absent. An element that is a JSON object makes decoding throw.
+     * getResponseText() and hasResponses() treat a null list as empty; addResponse(String)
+     * creates the list on first use.
      */
     @Expose
     @SerializedName("ResponseList")
@@ -98,6 +102,43 @@
         return responseList;
     }
 
+    /**
+     * Tells whether the reply carries at least one response line that is not null.
+     *
+     * @return false when the list is null, empty or holds only null entries
+     */
+    public boolean hasResponses() {
+        if (responseList == null) {
+            return false;
+        }
+        for (String line : responseList) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the response lines into one text for display. Each line is followed by a line
+     * break, so a reply with the lines "A" and "B" gives "A\nB\n". Null entries are skipped.
+     * The list itself is not changed.
+     *
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String getResponseText() {
+        StringBuilder text = new StringBuilder();
+        if (responseList == null) {
+            return text.toString();
+        }
+        for (String line : responseList) {
+            if (line != null) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     public void setAppList(List<Object> appList) {
         this.appList = appList;
     }
@@ -129,4 +170,17 @@
     public void setResponseList(List<String> responseList) {
         this.responseList = responseList;
     }
+
+    /**
+     * Appends one line to the response list, creating the list when it is null. A list set from
+     * outside must accept additions; a fixed-size or unmodifiable list makes this throw.
+     *
+     * @param line the text to append; null is stored as given and skipped by getResponseText()
+     */
+    public void addResponse(String line) {
+        if (responseList == null) {
+            responseList = new ArrayList<>();
+        }
+        responseList.add(line);
+    }
 }
